The password box extension can hide or show the text, but it never remembers which one it last did. A typical "eye" button that flips the visibility has to keep its own variable in the blocks. Using HideText for the hide step also quietly drops the numeric keypad that NumbersOnly set up. I want a single call that flips between shown and hidden and keeps numeric mode when it is on. I also want a way to ask whether the text is currently shown, so the app can update the button's icon or label.

Right now the component keeps one piece of state, `numericMode`. NumbersOnly sets it to true after applying a numeric password input type. HideText sets it back to false after applying a text password input type. ShowText reads it to decide which visible layout to apply. Nothing records whether the text is currently visible. A user who wants one button that shows the password and then hides it again has to track that state in the blocks.

The more concrete problem sits on the hide side. If the app calls NumbersOnly and then ShowText, the box has `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` and `numericMode` is still true. The only hide call available is HideText, and it applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and clears `numericMode`. So a show-then-hide cycle on a numeric box ends with a full text keyboard. The next ShowText then picks the text branch. To keep the keypad, the user has to know to call NumbersOnly to hide, which the names do not suggest.

I add a boolean `textShown` next to `numericMode`. It starts false, because a password box starts hidden, the same reasoning the existing comment gives for `numericMode` starting false.

Every function that applies an input type also updates the flag:
- NumbersOnly and HideText set it to false, since both apply a password variation.
- ShowText sets it to true after its if/else.

Each assignment comes after the `setInputType` call. That matches the existing note in NumbersOnly that a failing cast leaves the mode unchanged, so a failure also leaves `textShown` unchanged. In ShowText the if/else has no braces, so the new assignment sits after the else statement and runs for both branches.

On top of that state I add two things users call by name: a ToggleText function and a read-only TextShown property.
- ToggleText calls ShowText when the text is hidden.
- When the text is shown, it calls NumbersOnly if `numericMode` is true and HideText otherwise. Hiding therefore keeps whichever mode the box is in.
- Delegating to the existing functions means ToggleText cannot drift from what those functions do. Their own flag updates keep both booleans consistent without duplicating input-type constants.
- The property needs the `SimpleProperty` annotation import. It lives in the same annotations package the file already imports from.

I considered changing HideText to respect `numericMode` instead. That would alter what an existing call does today: HideText currently resets the box to text mode, and some apps may rely on that as the way to leave numeric mode. Leaving HideText alone and putting the mode-preserving behaviour in the new toggle keeps all current calls working.

I also considered a function returning a boolean instead of a property. App Inventor presents read-only state more naturally as a getter property. A property is also what a user would look for when updating an icon.

Two worked examples.

Fresh box, before any other call:
- Today there is nothing to toggle with.
- With the new code, ToggleText sees `textShown` false and calls ShowText. `numericMode` is false, so the box gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `textShown` becomes true.
- A second ToggleText sees `textShown` true and `numericMode` false, so it calls HideText. The box is back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `textShown` false.

NumbersOnly, then ShowText, then hide:
- Today, using HideText to hide ends with `numericMode` false and a text keyboard.
- With ToggleText as the hide step, it calls NumbersOnly. The box gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, `numericMode` stays true and `textShown` is false.

Edge cases:
- Calling any of these before RegisPasswordTextBox still throws, as the existing javadoc warns. ToggleText inherits that, and I note it in its comment.
- Registering a different box does not reset either flag. That is already true of `numericMode`, so `textShown` probably describes the previous box until the next show or hide call. I keep that consistent rather than quietly changing registration.
- The field in the uses list (the `PWTboxTool1` field on another screen) only needs the class and its existing functions, which keep their names and behaviour.

A test should pin down:
- TextShown is false initially.
- TextShown is true after ShowText.
- TextShown is false after HideText and after NumbersOnly.
- Two ToggleText calls return the box to its original input type in both text and numeric mode.
- Hiding through the toggle leaves `numericMode` set.

@@ -8,6 +8,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -31,6 +32,8 @@
 	private PasswordTextBox passwordTextBox;
     // true while the box is in numeric mode
     private  boolean numericMode = false ;
+    // true while the text is visible; starts false, as a password box starts hidden
+    private  boolean textShown = false ;
     public PWTboxTool(ComponentContainer container) {
 		
         super(container.$form());
@@ -59,6 +62,7 @@
         ((android.widget.EditText)passwordTextBox.getView()).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Recorded after the input type is applied, so a failing cast leaves the mode unchanged.
         numericMode = true;
+        textShown = false;
     }
 
     @SimpleFunction
@@ -66,6 +70,7 @@
     {
         ((android.widget.EditText)passwordTextBox.getView()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         numericMode = false;
+        textShown = false;
     }
     @SimpleFunction
     public void ShowText()
@@ -77,5 +82,35 @@
             ((android.widget.EditText)passwordTextBox.getView()).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         else
             ((android.widget.EditText)passwordTextBox.getView()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Recorded after the input type is applied, like the mode flag.
+        textShown = true;
+    }
+
+    /**
+     * Shows the text when it is hidden and hides it when it is shown. Hiding keeps the current
+     * mode: a box in numeric mode goes back to the numeric password keypad instead of the text
+     * keyboard HideText applies. Like the other functions it needs RegisPasswordTextBox first.
+     */
+    @SimpleFunction
+    public void ToggleText()
+    {
+        if(textShown)
+        {
+            if(numericMode)
+                NumbersOnly();
+            else
+                HideText();
+        }
+        else
+            ShowText();
+    }
+
+    /**
+     * True while the text of the registered box is visible, false while it is hidden.
+     */
+    @SimpleProperty(description = "True while the password text is shown, false while it is hidden.")
+    public boolean TextShown()
+    {
+        return textShown;
     }
 }
